Reading the current Wi-Fi SSID on API 31 and later waits until a Wi-Fi network reports its capabilities. If Wi-Fi is off or no network is in range, that never happens, so the calling coroutine hangs and its network callback stays registered. Callers should be able to give getSSIDForAndroid13 an optional time limit in milliseconds. When the limit passes, the call should return an empty string, as it already does on older builds, and leave no callback registered. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must keep waiting as they do today.

On API 31 and later, reqNetwork registers a NetworkCallback for a Wi-Fi request inside suspendCoroutine, and the only method that callback overrides is onCapabilitiesChanged. That method unregisters the callback and leads to the resume. If it is never invoked, nothing else on this branch can resume the continuation. The file header says so itself: if no Wi-Fi network ever reports its capabilities, the call stays suspended.

That state is an ordinary one for a phone, because Wi-Fi may be switched off or out of range. A caller that wants the SSID for a screen or a request then has a coroutine that never completes. The callback also stays registered until some Wi-Fi network appears, which may be long after anyone cares about the answer.

The caller cannot repair this from outside. suspendCoroutine gives a continuation that does not react to cancellation, so wrapping getSSIDForAndroid13 in a coroutine timeout would not cut the wait short, and it would not unregister the callback either. The limit therefore belongs here, where both the continuation and the callback are in hand. I add a timeoutMillis parameter to getSSIDForAndroid13 and pass it on to reqNetwork. It defaults to null, which means waiting without a limit, so an existing call with no arguments still compiles and still waits as before.

Moving to a cancellable continuation is the obvious alternative, but it needs the kotlinx coroutines library, and the imports around here come only from kotlin.coroutines. ConnectivityManager also has requestNetwork with a timeout, but that call actively asks the system for a network and needs a further permission, whereas this code only observes. A Handler with postDelayed is enough, and it comes from the same android.os package that already supplies Build.

With a timer there are two parties that may want to finish the call, and they can run on different threads. The callback is registered without a Handler, so its updates do not arrive on the main thread, while the timer runs on the main looper. Resuming a continuation twice throws, so I need exactly one winner. An AtomicBoolean named settled decides it: whichever side succeeds with compareAndSet(false, true) unregisters the callback and goes on to resume, and the other side does nothing. Registering the callback on the same Handler would also serialise the two, but it would change the thread of the updates for every existing caller, so I leave the registration as it is.

The order of the steps matters. The timer has to refer to the callback in order to unregister it, so the callback becomes a local value that is registered first, and only then is the timeout posted. If the timer were started before registration, a very short limit could try to unregister a callback that the system does not know yet. If registerNetworkCallback throws, no timer has been posted. The remaining gap is an update that arrives between registration and postDelayed. In that case the timer is posted after the result is settled, and when it fires, its compareAndSet fails and it does nothing.

When the update wins, it calls removeCallbacksAndMessages(null) on timeoutHandler, so the pending timer does not keep the continuation alive for the rest of the limit. Passing null is safe because each call creates its own Handler, and the method clears only what was posted through that instance. One limit of this design is worth documenting: if a caller blocks the main thread while it waits, the timer cannot run until that thread is free again. I put that in the KDoc.

Take a device on API 33 with Wi-Fi switched off. Today getSSIDForAndroid13() suspends and does not return while Wi-Fi stays off, and the same call behaves the same afterwards. With timeoutMillis = 3000, the timer fires after about three seconds, wins the compareAndSet, unregisters the callback and resumes with "". If a Wi-Fi network reports its capabilities after 200 ms instead, the update wins, the timer is removed, and the capabilities are handled just as they are now.

I return an empty string on timeout because builds below API 31 already get one when the SSID cannot be read, so callers probably treat it as no SSID. On those builds the limit has nothing to do, since they resume at once. A limit of 0 or -5 is most likely a mistake, so require rejects it before the version check, which makes the error the same on every build. I use Int rather than Long because postDelayed adds the delay to the current uptime, and a huge Long could overflow that sum and fire at once.

A test should pin down four things with a fake or mocked ConnectivityManager. With a limit and no update, the result is "" and unregisterNetworkCallback is called once. With an update before the limit, advancing the main looper past the limit causes no second resume and no second unregister. An update delivered after the timeout is ignored. Without a limit, advancing the looper leaves the call suspended. A small extra check should cover the exception for zero and negative values.

@@ -4,7 +4,8 @@
  * context and passes it to reqNetwork. reqNetwork registers a Wi-Fi-only callback and suspends
  * until the first capability update arrives, then resumes with the SSID. On builds below API 31
  * (S), it resumes at once with an empty string. If no Wi-Fi network ever reports its capabilities,
- * the call stays suspended.
+ * the call stays suspended, unless the caller gave a timeout. In that case it resumes with an empty
+ * string when the timeout runs out.
  */
 package com.garbero.ai.core.common.utils
 
@@ -15,9 +16,12 @@
 import android.net.wifi.WifiInfo
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.garbero.ai.core.common.helper.ApplicationContext
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,14 +33,25 @@
     private val request =
         NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
-    private suspend fun reqNetwork(connectivityManager: ConnectivityManager): String {
+
+    /**
+     * Waits for the first capability update. If [timeoutMillis] is not null and runs out first,
+     * the callback is unregistered and the result is an empty string.
+     */
+    private suspend fun reqNetwork(
+        connectivityManager: ConnectivityManager,
+        timeoutMillis: Int?
+    ): String {
         return suspendCoroutine { coroutine ->
             if (SDK_INT >= Build.VERSION_CODES.S) {
+                // The update and the timeout can arrive on different threads. Whichever sets this
+                // flag first unregisters the callback and resumes; the other does nothing.
+                val settled = AtomicBoolean(false)
+                val timeoutHandler = Handler(Looper.getMainLooper())
                 // On API 31 and later, the system redacts location-sensitive fields such as the
                 // SSID in transportInfo unless the callback is created with
                 // FLAG_INCLUDE_LOCATION_INFO.
-                connectivityManager.registerNetworkCallback(
-                    request,
+                val callback =
                     object : ConnectivityManager.NetworkCallback(
                         ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
                     ) {
@@ -46,7 +61,10 @@
                             networkCapabilities: NetworkCapabilities
                         ) {
                             super.onCapabilitiesChanged(network, networkCapabilities)
-                            // The continuation may only be resumed once
+                            // The continuation may only be resumed once, so an update that comes
+                            // after the timeout is ignored
+                            if (!settled.compareAndSet(false, true)) return
+                            timeoutHandler.removeCallbacksAndMessages(null)
                             connectivityManager.unregisterNetworkCallback(this)
                             if (SDK_INT >= Build.VERSION_CODES.Q) {
                                 (networkCapabilities.transportInfo as WifiInfo).apply {
@@ -75,7 +93,18 @@
                                 coroutine.resume("")
                             }
                         }
-                    })
+                    }
+                connectivityManager.registerNetworkCallback(request, callback)
+                // Started only after registration, so the timeout never unregisters a callback
+                // that the system does not know yet.
+                if (timeoutMillis != null) {
+                    timeoutHandler.postDelayed({
+                        if (settled.compareAndSet(false, true)) {
+                            connectivityManager.unregisterNetworkCallback(callback)
+                            coroutine.resume("")
+                        }
+                    }, timeoutMillis.toLong())
+                }
             } else {
                 // Without the location-info flag, the SSID would not be readable, so older builds
                 // get an empty string without registering anything.
@@ -87,10 +116,19 @@
     /**
      * Must be called from a coroutine. The !! throws if the context returns no
      * ConnectivityManager.
+     *
+     * @param timeoutMillis how long to wait for a Wi-Fi network to report its capabilities, in
+     * milliseconds. When the time runs out, the result is an empty string. Null, the default,
+     * waits without a limit. The timer runs on the main looper, so a caller that blocks the main
+     * thread also holds up the timeout.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
      */
-    suspend fun getSSIDForAndroid13(): String {
+    suspend fun getSSIDForAndroid13(timeoutMillis: Int? = null): String {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         val connectivityManager =
             ApplicationContext.applicationContext.getSystemService(ConnectivityManager::class.java)!!
-        return reqNetwork(connectivityManager)
+        return reqNetwork(connectivityManager, timeoutMillis)
     }
 }
